The listener setters in ExtendedConstraintLayout take more reading than they deserve. The two setters that accept plain lambdas each spell out a whole anonymous implementation of a one-method interface just to forward a call. In addition, the child-focus and focus-search declarations are interleaved, so the two overloads of setOnRequestChildFocusListener sit apart with an unrelated setter between them. Please cut the forwarding boilerplate and keep everything that belongs to one listener together. This is a readability cleanup only: every public name, signature and behaviour must stay as it is, and existing callers must compile untouched.

The class offers two listener interfaces, OnRequestChildFocusListener and OnFocusSearchListener, and each has a setter that stores the instance in a field. On top of these sit two setters that take Kotlin function types: an overload of setOnRequestChildFocusListener that receives only the child, and setOnFocusSearchFromChildInDirectionListener, which receives the focused view and the direction. Both build an `object` expression whose single override does nothing but call `listener.invoke`, and then pass that object to the interface-typed setter.

That ceremony is unnecessary, because both interfaces are already declared as `fun interface`. Kotlin gives such an interface a SAM constructor, so an instance can be made directly from a function. The `object` form repeats the interface name, the method name, the parameter list and, for the search listener, the return type, all of which are stated in the interface declaration. The one interesting fact in the child-focus version, that `focused` is dropped, is buried in an override that declares the parameter and silently ignores it.

The layout of the declarations adds to the cost. Both interfaces come first, then the setter for one, then the setter for the other, then the lambda overload of the first, then the lambda setter of the second. Someone reading setOnRequestChildFocusListener has to skip past setOnFocusSearchListener to learn that a second overload exists, and Kotlin's coding conventions ask for overloads to be kept next to each other. I want the child-focus interface followed by its two setters, and then the focus-search interface followed by its two setters. The file comment should state that arrangement, so that a later addition lands in the right group.

For the child-focus overload I write `OnRequestChildFocusListener { child, _ -> listener(child) }`, where the underscore makes the dropped argument explicit. For the search setter the function type already matches onFocusSearch exactly, with a `View?` and an `Int` in and a `View?` out, so `OnFocusSearchListener(listener)` is enough and no inner lambda is needed.

I keep the SAM constructors explicit instead of leaning on implicit conversion. In the child-focus overload this matters: passing the bare `listener` to setOnRequestChildFocusListener would select the overload that takes `(child: View?) -> Unit`, which is the very function being executed, and it would recurse without end. Naming the interface makes it plain which overload is meant. For the search setter implicit conversion would probably work, since its name has no second overload, but using the same form in both places makes them easier to compare. I also keep block bodies, because an expression body with an inferred return type that calls an overload of the same name can make the compiler report a recursive type-checking problem.

Take a layout with a direct child `row` that contains a focused `button`. Today the wrapper's onRequestChildFocus receives `row` and `button` and calls the lambda with `row` alone; with the SAM constructor it receives the same two values and still passes only `row`. For a search from `button` with View.FOCUS_DOWN, a lambda that returns `nextRow` makes onFocusSearch return `nextRow` in both forms. If the lambda returns null, onFocusSearch returns null in both forms too, so the fallback described in the comment on that setter still applies.

Compatibility rests on the signatures, and none of them changes. MainScreenHolder passes `::handleRootViewFocusSearch` to setOnFocusSearchListener and a two-parameter lambda to setOnRequestChildFocusListener. Both calls depend on the interfaces remaining `fun interface` and on the setters keeping their parameter types. Moving a member within the class body affects neither overload resolution nor initialisation, because only an interface and a function move, and neither carries state.

A small test could pin the forwarding down. It would set the one-parameter lambda, call requestChildFocus with a child and a distinct focused view, and assert that the lambda gets the child exactly once, which would also catch accidental recursion in the overload. A second case would set the search lambda, check that it receives the given view and direction, and check that its non-null result is what focusSearch returns. Compiling MainScreenHolder unchanged covers the overload question.

@@ -2,7 +2,8 @@
  * Lets a caller watch focus moving into this layout's subtree and choose where the next focus
  * search lands, by hooking one listener into each of two framework focus calls. Each setter
  * replaces any listener set before. The lambda setters wrap their function in the matching
- * interface and store it through the same setters.
+ * interface and store it through the same setters. Each listener interface is declared right
+ * above its own setters.
  */
 package com.talnemex.androidtv.widget
 
@@ -36,12 +37,20 @@
         fun onRequestChildFocus(child: View?, focused: View?)
     }
 
+    fun setOnRequestChildFocusListener(listener: OnRequestChildFocusListener) {
+        onRequestChildFocusListener = listener
+    }
+
+    /**
+     * The lambda gets only the direct child that is taking focus or holds the focused view; the
+     * focused view itself is dropped.
+     */
+    fun setOnRequestChildFocusListener(listener: (child: View?) -> Unit) {
+        setOnRequestChildFocusListener(OnRequestChildFocusListener { child, _ -> listener(child) })
+    }
+
     fun interface OnFocusSearchListener {
         fun onFocusSearch(focused: View?, direction: Int): View?
-    }
-
-    fun setOnRequestChildFocusListener(listener: OnRequestChildFocusListener) {
-        onRequestChildFocusListener = listener
     }
 
     fun setOnFocusSearchListener(listener: OnFocusSearchListener) {
@@ -49,24 +58,9 @@
     }
 
     /**
-     * The lambda gets only the direct child that is taking focus or holds the focused view; the
-     * focused view itself is dropped.
-     */
-    fun setOnRequestChildFocusListener(listener: (child: View?) -> Unit) {
-        setOnRequestChildFocusListener(object : OnRequestChildFocusListener {
-            override fun onRequestChildFocus(child: View?, focused: View?) {
-                listener.invoke(child)
-            }
-        })
-    }
-
-    /**
      * As in focusSearch, a null return from the lambda falls back to the default search.
      */
     fun setOnFocusSearchFromChildInDirectionListener(listener: (focused: View?, direction: Int) -> View?) {
-        setOnFocusSearchListener(object : OnFocusSearchListener {
-            override fun onFocusSearch(focused: View?, direction: Int): View? =
-                listener.invoke(focused, direction)
-        })
+        setOnFocusSearchListener(OnFocusSearchListener(listener))
     }
 }
